ShadowLayerLayout only handles shadows that fall to the right and down. If a layout sets a negative `innerShadowX` or `innerShadowY`, so that the shadow falls to the left or upwards, the card is drawn past the view's right or bottom edge. Its rounded corners are cut off there, the padding on that side shrinks, and the shadow has no room on the side where it falls.

Negative offsets should give a complete card, with shadow room on the side the shadow falls on and children kept inside the card. Layouts with zero or positive offsets must look exactly as they do today.

The constructor derives the shadow room directly from the signed offsets: `innerPaddingX` is `innerShadowX * 2` and `innerPaddingY` is `innerShadowY * 2`. These two values are added to the right and bottom padding, and `onDraw` subtracts them from `width` and `height` to get the card's right and bottom edges. That works only while both offsets are zero or positive. The shadow layer of an Android `Paint` accepts signed offsets, and a dimension in XML can be negative, so a shadow that falls left or up is a reasonable thing for a layout to ask for.

With a negative offset, the sign carries through the whole calculation. Take `innerShadowX` of -2dp at density 2, which is -4px, on a 200px-wide view with no padding of its own. `innerPaddingX` becomes -8, so the right padding becomes -8 and `frame.right` becomes 208. The card is 8px wider than the view, and with the default 10dp radius the right-hand arcs run from 188 to 208, so their outer part lies outside the view. The left edge stays at 0, which leaves no room for the shadow on the side where it falls. The vertical axis fails in the same way with `innerShadowY`.

The cause is that one number per axis has to express both how much room is needed and where it goes, while the code assumes that it always goes right or bottom. I therefore keep one amount per side: `innerPaddingLeft`, `innerPaddingTop`, `innerPaddingRight` and `innerPaddingBottom`. Each is twice the part of the offset that points towards its side, clamped at zero with `maxOf`. On each axis at most one of the two sides is non-zero, and none of the four can be negative.

For the same -2dp example, `innerPaddingLeft` is now 8 and `innerPaddingRight` is 0. The card runs from 8 to 200, so it is 192px wide, and children start 8px in from the left, which is where the card starts. For the default offset of 2dp, `innerPaddingLeft` is 0 and `innerPaddingRight` is 8, so the card runs from 0 to 192 and the right padding grows by 8, exactly as today. An offset of zero reserves nothing on either side, which is also the present result.

A smaller fix would be to take the absolute value of the offset and keep reserving room on the right and bottom. That would stop the card from overflowing, but the shadow would still be cut off on the left or top, and an empty strip would appear on the opposite side. Clamping negative offsets to zero is no better, because it ignores what the layout asked for. Reserving room on all four sides would shrink every card that exists now, so I rule that out as well.

I deliberately leave the amount of room at twice the offset and do not bring the blur into it. A large blur can probably still reach past the reserved strip, but that is already true for positive offsets, and changing it would alter the size of every existing card. A negative offset simply becomes the mirror image of a positive one. The same goes for rounding: the padding is truncated with `toInt()` while the card edges keep the fraction, so children can differ from the card edge by less than a pixel on either side.

The two axes are independent, so a shadow that falls left and down reserves room on the left and the bottom. The padding has to move together with the card edges, otherwise children would be laid out over the shadow strip on the left or top. The comments that say the room is only on the right and bottom become false, so the header, the note above `setPadding` and the one in `onDraw` need new wording.

A test should inflate the layout with offsets of 2dp, 0 and -2dp on each axis and check all four paddings, including a case where the layout already has padding of its own, since the room must be added to it. Drawing a 200px-wide view into a bitmap at density 2 should show the card spanning 0 to 192 for 2dp and 8 to 200 for -2dp. One case with opposite signs on the two axes would pin down that they do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints a rounded, shadowed card behind its children in place of a normal
  * background. The constructor reads the radius, shadow offsets, blur and color resources from XML,
- * defaulting to 10dp, 2dp, 2dp and 4dp. It sets them on one shared paint and widens the right and
- * bottom padding to leave room for the shadow. Each onDraw resizes the card to the current size
- * minus that room and paints it before the children.
+ * defaulting to 10dp, 2dp, 2dp and 4dp. It sets them on one shared paint and widens the padding on
+ * the sides the shadow falls on: right and bottom for positive offsets, left and top for negative
+ * ones. Each onDraw fits the card to the current size minus that room and paints it before the
+ * children.
  */
 package com.snail.common.weight
 
@@ -46,8 +47,11 @@
     private val shadowColor: Int
 
     // 内部偏移量
-    private val innerPaddingX: Float
-    private val innerPaddingY: Float
+    // Shadow room per side, never negative; on each axis at most one side is non-zero.
+    private val innerPaddingLeft: Float
+    private val innerPaddingTop: Float
+    private val innerPaddingRight: Float
+    private val innerPaddingBottom: Float
 
     init {
         // 硬件加速关闭
@@ -83,15 +87,19 @@
         // 内部背景色设置
         setInnerBackgroundColor(backgroundColorRes)
         // 内部偏移量设置
-        innerPaddingX = innerShadowX * 2
-        innerPaddingY = innerShadowY * 2
-        // Twice the shadow offset is reserved, so a 2dp offset reserves 4dp; children get it as
-        // extra right and bottom padding, the gaps the drawn shape leaves for its shadow.
+        // A positive offset reserves room on the right or bottom, a negative one on the left or
+        // top, so the room is always on the side the shadow falls on.
+        innerPaddingLeft = maxOf(-innerShadowX, 0f) * 2
+        innerPaddingTop = maxOf(-innerShadowY, 0f) * 2
+        innerPaddingRight = maxOf(innerShadowX, 0f) * 2
+        innerPaddingBottom = maxOf(innerShadowY, 0f) * 2
+        // Twice the shadow offset is reserved, so a 2dp or -2dp offset reserves 4dp; children get
+        // it as extra padding on the same side, the gap the drawn shape leaves for its shadow.
         this.setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight + innerPaddingX.toInt(),
-            paddingBottom + innerPaddingY.toInt()
+            paddingLeft + innerPaddingLeft.toInt(),
+            paddingTop + innerPaddingTop.toInt(),
+            paddingRight + innerPaddingRight.toInt(),
+            paddingBottom + innerPaddingBottom.toInt()
         )
         // A ViewGroup skips onDraw when it has no background. A fully transparent color background
         // makes onDraw run without hiding the card.
@@ -117,10 +125,13 @@
 
     // 绘制
     override fun onDraw(canvas: Canvas) {
-        // Left and top stay 0, so the shadow room is only on the right and bottom. At density 2 a
-        // 2dp offset reserves 8px, so a 200px-wide view gets a card 192px wide.
-        frame.right = width - innerPaddingX
-        frame.bottom = height - innerPaddingY
+        // Each edge moves in by the room on its own side; a side without room stays at the view
+        // edge. At density 2 a 2dp offset reserves 8px on the right, so in a 200px-wide view the
+        // card spans 0 to 192px; a -2dp offset reserves 8px on the left, so it spans 8 to 200px.
+        frame.left = innerPaddingLeft
+        frame.top = innerPaddingTop
+        frame.right = width - innerPaddingRight
+        frame.bottom = height - innerPaddingBottom
 
         canvas.drawRoundRect(frame, innerCornerRadius, innerCornerRadius, paint)
         super.onDraw(canvas)
